The header filter processor always applies table-calculation filters in the same step as the header filters, and the pruned criteria it returns has both emptied. Code that wants only the header filters applied to the tree, with the table-calculation filters still there for another step, has no way to ask for that. Let whoever creates the processor choose this. In that mode every table-calculation filter must stay in the pruned criteria and must not be applied by the processor too. A processor created without arguments must behave exactly as it does today.

The processor splits its work between two criteria objects. pruneFilter builds one in which both the header conditions and the table-calculation conditions are replaced by empty lists. getHyperFilterCriteria builds the other, in which both are filled from the filter context, and operator passes that one to HyperFilterFactory.getFilterIndex to get the row selection. So the two kinds of filter always travel together: they are cleared on one side and applied on the other, and nothing in the class lets a caller separate them.

That is awkward because the class is about header filters, and table-calculation filters are only along for the ride. A header filter picks rows by what stands in the header, while a table-calculation filter judges a value that probably depends on which other rows are present. Somebody who wants the header selection alone cannot get it by calling the methods differently. The pruned criteria has already lost the table-calculation conditions, and the filtering criteria always takes them back from the filter context.

The rule I want to preserve is that each filter ends up on exactly one side. If only the filtering criteria changed, the table-calculation filters would vanish from both and the result would hold rows the user had filtered out. If only pruneFilter changed, they would be in both and could be applied twice. So one setting has to drive both methods, and it has to be fixed for the life of the instance, so that a prune and a later operator call on the same processor cannot disagree.

That points to a final boolean set in the constructor, applyTableCalFilters. A parameter on pruneFilter or operator would be the other obvious route, but both are overrides of the HyperFilterProcessor interface, so their signatures are not mine to alter here, and a per-call argument could be given one value for the first call and another for the second. A subclass overriding both methods would work too, yet it would spread one rule over two classes. HyperFilterStrategyManager registers this class through HyperHeaderFilterProcessor::new, so the constructor without arguments has to remain; I declare it explicitly and let it delegate with true. The method reference there supplies no argument as far as I can tell, so it keeps resolving to that constructor.

Take a criteria whose filter context holds one header filter, region equal to East, and one table-calculation filter, running total above 100. Under the present lines pruneFilter gives empty header conditions and empty table-calculation conditions, and getHyperFilterCriteria gives the region condition plus the running total condition. A processor built with no argument, or with true, gives the same two results afterwards, because it falls through to the same builder calls. Built with false, pruneFilter gives empty header conditions and the running total condition, and getHyperFilterCriteria gives the region condition and an empty table-calculation list. With no table-calculation filter in the context, both modes have nothing to move from one side to the other.

In pruneFilter I set the table-calculation conditions explicitly from the filter context instead of just not clearing them. The existing getHyperFilterCriteria also fills them from there, which suggests that the conditions on an incoming criteria need not match the context. Taking them from the same source means that what operator leaves out is precisely what pruneFilter hands on. I write each mode as its own complete builder chain behind an early return, so the present chains stay as they are for the default and the new ones use only setter calls the class already makes.

One consequence deserves care. If the pruned criteria is what the tree is built from, which is probably the case, then in the new mode the table-calculation filters take effect before the header filters do. That fits what is asked, since the processor no longer applies them itself, but whoever opts in should check that the order suits them. I also have to confirm that getFilterIndex works from the conditions on the criteria it receives and does not go back to the filter context; otherwise leaving the conditions empty would not keep those filters out of the row selection.

Several comments stop being wholly true once the choice exists. The one in operator says the reassigned criteria carries both kinds of filter, the Chinese one above getHyperFilterCriteria says the same, and the description at the top of the file needs to mention the second mode. I adjust all of them along with the code.

A test should pin both constructors against a criteria with one filter of each kind, checking the conditions on the results of pruneFilter and getHyperFilterCriteria. For false it should assert that the table-calculation filter shows up in the pruned criteria and is absent from the filtering one, and that the header filter does the reverse. For the constructor without arguments it should assert today's outcome, with both pruned lists empty and both filtering lists filled.

@@ -4,7 +4,9 @@
  * returns criteria with header and table-calculation conditions emptied. operator rebuilds
  * criteria from the filter context's header and table-calculation filters, computes a row index
  * array over the tree, and builds a second-calculation tree over the base data model wrapped with
- * those indexes.
+ * those indexes. That is the default. An instance created with applyTableCalFilters set to false
+ * works on the header filters alone: pruneFilter keeps the table-calculation filters in the
+ * criteria it returns, and operator leaves them out.
  */
 package com.solberix.direct.impl.hyper.procedure.filter.strategy;
 
@@ -24,6 +26,25 @@
 import java.util.ArrayList;
 
 public class HyperHeaderFilterProcessor implements HyperFilterProcessor<DataModelTree> {
+
+    /**
+     * Whether the table-calculation filters are applied together with the header filters.
+     * pruneFilter and getHyperFilterCriteria both follow it, so that each of these filters ends up
+     * in exactly one of the two criteria.
+     */
+    private final boolean applyTableCalFilters;
+
+    public HyperHeaderFilterProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param applyTableCalFilters false to apply the header filters only and to keep the
+     *                             table-calculation filters in the pruned criteria
+     */
+    public HyperHeaderFilterProcessor(boolean applyTableCalFilters) {
+        this.applyTableCalFilters = applyTableCalFilters;
+    }
 
     @Override
     public boolean match(HyperCriteria criteria) {
@@ -52,6 +73,13 @@
 
     @Override
     public HyperCriteria pruneFilter(HyperCriteria criteria) {
+        if (!applyTableCalFilters) {
+            // operator will not apply the table-calculation filters, so they have to stay here.
+            return new HyperCriteriaBuilder(criteria).
+                    setHeaderConditions(new ArrayList<>()).
+                    setTableCalConditions(criteria.getFilterContext().getTableCalFilters()).
+                    build();
+        }
         return new HyperCriteriaBuilder(criteria).
                 setHeaderConditions(new ArrayList<>()).
                 setTableCalConditions(new ArrayList<>()).
@@ -62,8 +90,9 @@
     @Override
     @PerformPoint(stage = "CACHE_CALCULATOR")
     public DataModelTree operator(HyperCriteria criteria, DataModelTree tree) {
-        // The reassigned criteria carries the header and table-calculation filters, and both the
-        // index computation and the tree creator receive it.
+        // The reassigned criteria carries the header filters, plus the table-calculation filters
+        // if this processor applies them. Both the index computation and the tree creator
+        // receive it.
         criteria = getHyperFilterCriteria(criteria);
         int[] filterIndex = HyperFilterFactory.getFilterIndex(criteria, tree);
         // filterIndex is used twice: it wraps the base model here, and the same array goes to the
@@ -73,9 +102,17 @@
     }
 
     /**
-     * 返回一个新的对象, 带上表头过滤和表格内计算过滤
+     * 返回一个新的对象, 带上表头过滤和表格内计算过滤;
+     * applyTableCalFilters 为 false 时只带上表头过滤
      */
     public HyperCriteria getHyperFilterCriteria(HyperCriteria criteria) {
+        if (!applyTableCalFilters) {
+            // pruneFilter has kept the table-calculation filters in its own result.
+            return new HyperCriteriaBuilder(criteria).
+                    setHeaderConditions(criteria.getFilterContext().getHeaderFilters()).
+                    setTableCalConditions(new ArrayList<>()).
+                    build();
+        }
         return new HyperCriteriaBuilder(criteria).
                 setHeaderConditions(criteria.getFilterContext().getHeaderFilters()).
                 setTableCalConditions(criteria.getFilterContext().getTableCalFilters()).
